Each configuration update resolves the display name of every Boolean debug key by scanning the whole metatype attribute list again. Updates cost grows with keys times attributes. Each key's name should be resolved directly, with the chosen names staying exactly as they are today.

In updatedSecure the attribute definitions for the pid are fetched once. Then setDebugProperty is called for every remaining configuration key. For each Boolean value it walks the full AttributeDefinition array, calling getID().equals(property) until it finds a match, and takes getName() as the display name. A configuration with many debug categories and a large object class definition therefore does keys times attributes string comparisons on every update. Those updates arrive whenever Configuration Admin pushes the pid, including the re-push that isConfigUpdated schedules through the timer. Unmatched Boolean keys always pay for the full scan.

I want to index the attributes once per update: a HashMap from ID to name, built right after getAttributeDefinitions. setDebugProperty then takes that map instead of the array and does a single lookup. I could cache the index across updates, but the provider is aggregated and may change between calls, so rebuilding per update is the safe choice. I use HashMap rather than the already imported Hashtable because Hashtable rejects null values, and a definition whose getName() returns null used to pass null straight through to getProp. Keeping that means checking containsKey before get rather than testing get for null. setDebugProperty is private, so changing its parameter affects no other class.

When the scan broke at the first matching ID, later duplicates were ignored. The build loop only puts an ID that is not already present, so the first definition still wins. When attributes is null the map stays null and the raw key is used, as before. One small difference is that a definition with a null ID no longer throws mid-scan. The metatype contract requires IDs, so this should not matter in practice. A test should pin down duplicate IDs, a null name, and a key missing from the metatype.

For example, take ten Boolean keys against forty attributes. That means up to four hundred comparisons today and forty insertions plus ten lookups afterwards. Key "event" with an attribute named "Event" still yields "Event", and a key "foo" with no definition still yields "foo".

@@ -9,7 +9,9 @@
 
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -142,6 +144,19 @@
           .getObjectClassDefinition(pid, null);
       AttributeDefinition[] attributes = ocd == null ? null : ocd
           .getAttributeDefinitions(ObjectClassDefinition.ALL);
+      // The display names are indexed once per update, so each key is resolved with one lookup
+      // instead of a scan over all attribute definitions.
+      Map<String,String> names = null;
+      if (attributes != null) {
+        names = new HashMap<String,String>(attributes.length * 2);
+        for (int i = 0; i < attributes.length; i++) {
+          String id = attributes[i].getID();
+          // The first definition with a given ID wins, as it did with the scan.
+          if (!names.containsKey(id)) {
+            names.put(id, attributes[i].getName());
+          }
+        }
+      }
 
       // A missing or non-Integer log.level throws ConfigurationException before any key is
       // applied. Debug flags count only when the level is 4.
@@ -159,7 +174,7 @@
           continue;
         }
 
-        setDebugProperty(property, value, hasDebug, attributes);
+        setDebugProperty(property, value, hasDebug, names);
       }
     } catch(IllegalStateException ex) {
       //The BundleContext has been closed.
@@ -302,22 +317,17 @@
   }
 
   private void setDebugProperty(String property, Object value, boolean hasDebug,
-      AttributeDefinition[] attributes) throws ConfigurationException {
+      Map<String,String> names) throws ConfigurationException {
     // Non-Boolean values, meaning unrelated configuration keys, are ignored.
     if (!(value instanceof Boolean)) {
       return;
     }
 
     String name = property;
-    if (attributes != null) {
-      for (int i = 0; i < attributes.length; i++) {
-        // The metatype display name, if one is found, becomes part of the message prefix;
-        // otherwise the raw key is used.
-        if (attributes[i].getID().equals(property)) {
-          name = attributes[i].getName();
-          break;
-        }
-      }
+    // The metatype display name, if one is found, becomes part of the message prefix;
+    // otherwise the raw key is used.
+    if (names != null && names.containsKey(property)) {
+      name = names.get(property);
     }
 
     getProp(property, name).setDebug(hasDebug && ((Boolean) value).booleanValue());
